When a booking step goes wrong, the nursing booking test fails badly. A missing date-time dialog or wheel gives a bare NullPointerException. A booking stored before binding gives an assertion with no message. The failures should say which step broke and what was stored.

The `book` helper taps a service's `tv_bd`, takes `ShadowDialog.getLatestDialog()` and at once casts `findViewById` results to `WheelView` and calls `setCurrentItem`. If the tap opens no dialog, `dialog` is null and the test dies with a NullPointerException inside `book`. If the layout lacks one of `loopview2` to `loopview6`, the same happens. Neither failure says which service was being booked or which wheel is missing. The check that nothing is stored before binding is a bare `assertTrue(rows(...).isEmpty())`. When the app wrongly stores a refused booking, the failure shows no message and not the offending row, and that row is the one thing needed to see what went wrong.

I keep the checks inside the test's own helpers rather than wrapping the whole test. `book` asserts that the latest dialog exists and is showing, and names the service position. A small `wheel` helper looks up each wheel, asserts it is present with a message naming the wheel (month, day, hour, minute, last), and returns it. The five lookups then read uniformly. I thought about also requiring the dialog to differ from the previous one. The activity may reuse a single dialog instance, though, so identity would be a false failure. Checking `isShowing()` still catches a stale, dismissed dialog left from the previous booking. I use `assertTrue` with a message, as the file already does, so no new import is needed.

For the refused booking I store the rows in a local and assert emptiness with a message that prints them. The check stays exactly as strict: an empty list passes and anything else fails.

Take booking position 1 when tapping `tv_bd` opens nothing. Today `dialog.findViewById` throws a NullPointerException. Afterwards the failure reads "tapping 预约 of service 1 opened no date-time dialog". Now take a refused booking that was stored anyway. Today it is an AssertionError with no text. Afterwards the message reads "a booking before binding must store nothing, but stored [" followed by the stored JSON. The happy path sets the same wheel items and taps confirm as before, so the stored times stay what they are today.

@@ -81,7 +81,8 @@
         // not yet bound to this doctor: the booking is refused, nothing stored
         book(services, 1, 12, 20, 9, 30);
         settle();
-        assertTrue(rows("reservation", "memberId", father).isEmpty());
+        List<JsonObject> refused = rows("reservation", "memberId", father);
+        assertTrue("a booking before binding must store nothing, but stored " + refused, refused.isEmpty());
 
         // bound (as the bind button stores it): two services booked
         bind(me, zhao, father);
@@ -117,12 +118,21 @@
         // count from zero (month 12 is item 11), while the hour and minute wheels take the value
         // itself as the item.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.loopview2)).setCurrentItem(month - 1);
-        ((WheelView) dialog.findViewById(R.id.loopview3)).setCurrentItem(day - 1);
-        ((WheelView) dialog.findViewById(R.id.loopview4)).setCurrentItem(hour);
-        ((WheelView) dialog.findViewById(R.id.loopview5)).setCurrentItem(minute);
-        ((WheelView) dialog.findViewById(R.id.loopview6)).setCurrentItem(0);
+        assertTrue("tapping 预约 of service " + position + " opened no date-time dialog", dialog != null);
+        assertTrue("the date-time dialog for service " + position + " is not showing", dialog.isShowing());
+        wheel(dialog, R.id.loopview2, "month").setCurrentItem(month - 1);
+        wheel(dialog, R.id.loopview3, "day").setCurrentItem(day - 1);
+        wheel(dialog, R.id.loopview4, "hour").setCurrentItem(hour);
+        wheel(dialog, R.id.loopview5, "minute").setCurrentItem(minute);
+        wheel(dialog, R.id.loopview6, "last").setCurrentItem(0);
         tap(dialog.findViewById(R.id.tv_date_confirm));
+    }
+
+    /** Finds one wheel of the date-time dialog, failing with the wheel's name if it is missing. */
+    private static WheelView wheel(Dialog dialog, int id, String name) {
+        WheelView wheel = (WheelView) dialog.findViewById(id);
+        assertTrue("the date-time dialog has no " + name + " wheel", wheel != null);
+        return wheel;
     }
 
     private static String text(JsonObject row, String field) {
